The token store factory is covered by one long test that walks memory stores, the CLIENT-grant fallback, custom stores and file stores in turn. A failure early in it hides everything after it. Several selection rules are not pinned down: that different URIs, connection names or locations give different stores, that a custom store catches its whole prefix, and that file stores keep integer values and stay apart per file. The test's temporary files are also never cleaned up. Each path should be tested on its own, with these cases covered, and clean up after itself.

Today a single test method, tokenStoreFactoryPicksMemoryCustomOrFileStore, checks four different branches of TokenStoreFactory.createTokenStore one after another. These are the explicit memory:// URI, the fallback for a CLIENT grant with no location, a registered custom prefix, and a plain file path. The method shares one factory across all of them. If the first memory assertion breaks, JUnit reports that one failure and never reaches the custom or file checks. A change that breaks two branches at once shows up as one. I want each branch in its own test method, so a failure names the rule that broke.

The second problem is coverage. Each branch is checked with only one sample. For memory stores, the test shows that "memory://x" gives the same object on repeated calls, even under another connection name. It never shows that a different URI gives a different store. A factory that returned one global memory store for every memory:// URI would pass. For the fallback, the test shows that the store equals MemoryTokenStores.get("memory://conn/" + "o.txt".hashCode()). It never changes the connection name or the location. The key format is the point of that branch, so both parts should be shown to matter.

For memory stores I keep the three existing checks unchanged. I add the following. A second, fresh TokenStoreFactory returns the very same object for "memory://x". The object is the one MemoryTokenStores.get("memory://x") hands back, which ties explicit URIs to the same registry the fallback uses. A store for "memory://separate" is a different object and does not contain "expires". After I set "expires" to 7 in it, it reads back "7" while the "memory://x" store still reads "42". The example values are concrete. Under the current lines only "42" through "memory://x" is checked. Under the new lines, "memory://separate" independently holds "7".

For the fallback I keep the existing comment and the assertSame against the hashed key. I add that repeated calls with the same connection and location give the same store, and that a value set in it ("client" under "OAuthAccessToken") is read back through a later call. Then I vary each part of the key. With connection "conn2" the factory must return MemoryTokenStores.get("memory://conn2/" + "o.txt".hashCode()), which differs from the "conn" store. With OAuthSettingsLocation "p.txt" it must return the store under "memory://conn/" + "p.txt".hashCode(). The two hashes really are distinct. "o.txt" and "p.txt" differ only in their first character, by one, so their String hash codes differ by 31 to the fourth power and the keys cannot collide. The existing checks for an empty location and for ForceStoreOAuthTokens stay in this method, in the same order.

After ForceStoreOAuthTokens is set to true, the existing check shows that a null location gives no store. I add one more check in the same state: an explicit "memory://x" location still gives the registry's "memory://x" store. The current comment only says the forced setting stops the fallback, and the test should pin that it does not switch off explicit locations as well. This rests on an inference about the factory, that the forced setting is only consulted when no location is given. It is the natural reading of the existing comment, but it is the one new assertion I would confirm first against the factory code.

The custom-store test keeps its registration, its check on "vault://tokens" and its finally block that clears CustomTokenStores.registered. Inside the try I add two checks. A URI deeper under the same prefix, "vault://elsewhere/tokens", asked for under another connection name, reaches the same custom store. That shows the registration works as a prefix and not as one exact URI, which is what the trailing "://" in the key suggests. A "memory://x" location still gets the registry's memory store and not the custom one, so registering a custom prefix does not take over other schemes. Clearing the registry in the finally block still matters, because the registry is static and other tests would see the entry otherwise.

The external-store test stays as it is. I add a second case after it. With a custom store registered under "vault://", asking for "externalToken://b" must still throw CryptoException with the same message, "externalToken:// indicates external token store, but none was configured". The message does not contain the part after the scheme, so the same text is expected for "b" as for "a". The registration is cleared in a finally block here too. This guards against a factory that treats any registered custom store as the configured external store.

The file-store test keeps every existing assertion. That covers FileTokenStore for a plain path, a second store on the same file seeing "abc", and the removal through it being seen by the first. These lines move into a try block so the temporary files can be removed afterwards. Today the method creates a directory with Files.createTempDirectory("tokens") and leaves it and t.txt behind on every run.

For cleanup I use File.delete on the two token files and then on the directory, not Files.deleteIfExists. The reason is that FileTokenStore may leave a helper file of its own next to the token file. Files.deleteIfExists on a non-empty directory throws DirectoryNotEmptyException, and from inside a finally block that exception would replace a real assertion failure or fail a passing test. File.delete just returns false in that case. The directory still lives under the system temp area, so nothing breaks if it stays.

The new file-store cases go after the existing ones. I write an integer with setIntValue("OAuthExpiresIn", 3600), write "def" under "OAuthRefreshToken" and "ghi" under "OAuthAccessToken", then remove only the refresh token. A store opened on the same path by a fresh factory, under another connection name, must still be a FileTokenStore. It must read "3600" and "ghi", and no longer contain the refresh token. That pins three things: integers are kept as decimal text just as the memory store gives "42", a removal drops only the named key, and the values live in the file, not in the factory instance.

Last in that test, a store on a second file, u.txt in the same directory, must be a FileTokenStore that does not contain "OAuthExpiresIn". Writing "jkl" into it must leave the first store's access token at "ghi". Without this, a factory that wrote every plain path into one shared file would pass.

Some things stay untouched: the settings helper, the script catalog, telemetry, renderer, random id and typed list tests, and the file's imports. Every call the new cases make already appears in the file in the same form. These are createTokenStore, setValue, setIntValue, getValue, contains, remove, MemoryTokenStores.get, CustomTokenStores.registered, and the static JUnit asserts, except assertNotSame, which is new but comes in through the existing static import of org.junit.Assert.*. File.delete and the File constructor come from the standard library and need no new import. The old single method disappears in favour of four names that state each rule. No other code depends on test method names.

One ordering concern remains. MemoryTokenStores is shared across the whole run, so the split tests must not rely on each other's state in an order JUnit does not promise. The "expires" value of 42 is set and read within the same method. The "memory://separate" and fallback keys are used by one method only. The custom and fallback tests only compare identity against "memory://x" and never read values from it, so they pass in any order.

@@ -34,40 +34,112 @@
 	}
 
 	@Test
-	public void tokenStoreFactoryPicksMemoryCustomOrFileStore() throws Exception {
-		TokenStoreFactory f = new TokenStoreFactory();
-		Settings twoLegged = settings("OAuthGrantType", "CLIENT", "OAuthSettingsLocation", "o.txt");
+	public void tokenStoreFactorySharesOneMemoryStorePerUri() throws Exception {
+		TokenStoreFactory f = new TokenStoreFactory();
 		KeyValueStore memory = f.createTokenStore(settings(), "conn", "memory://x");
 		memory.setIntValue("expires", 42);
 		assertSame(memory, f.createTokenStore(settings(), "other", "memory://x"));
 		assertEquals("42", f.createTokenStore(settings(), "conn", "memory://x").getValue("expires"));
+		// Explicit memory stores are kept by their full URI in the shared registry, so a second
+		// factory gets the same object, while another URI gets a store of its own that shares
+		// no values with the first.
+		assertSame(memory, new TokenStoreFactory().createTokenStore(settings(), "conn", "memory://x"));
+		assertSame(MemoryTokenStores.get("memory://x"), memory);
+		KeyValueStore separate = f.createTokenStore(settings(), "conn", "memory://separate");
+		assertNotSame(memory, separate);
+		assertFalse(separate.contains("expires"));
+		separate.setIntValue("expires", 7);
+		assertEquals("7", separate.getValue("expires"));
+		assertEquals("42", memory.getValue("expires"));
+	}
+
+	@Test
+	public void tokenStoreFactoryFallsBackToMemoryStoreForClientGrant() throws Exception {
+		TokenStoreFactory f = new TokenStoreFactory();
+		Settings twoLegged = settings("OAuthGrantType", "CLIENT", "OAuthSettingsLocation", "o.txt");
 		// A CLIENT grant with no location falls back to a memory store keyed by the connection
 		// name and the hash of OAuthSettingsLocation; an empty location gives no store, and so
 		// does ForceStoreOAuthTokens set to true.
 		assertSame(MemoryTokenStores.get("memory://conn/" + "o.txt".hashCode()), f.createTokenStore(twoLegged, "conn", null));
+		// The same connection and location always give the same store, which keeps its values
+		// between calls; changing either the connection name or the location gives another.
+		KeyValueStore fallback = f.createTokenStore(twoLegged, "conn", null);
+		fallback.setValue("OAuthAccessToken", "client");
+		assertSame(fallback, f.createTokenStore(twoLegged, "conn", null));
+		assertEquals("client", f.createTokenStore(twoLegged, "conn", null).getValue("OAuthAccessToken"));
+		assertSame(MemoryTokenStores.get("memory://conn2/" + "o.txt".hashCode()), f.createTokenStore(twoLegged, "conn2", null));
+		assertNotSame(fallback, f.createTokenStore(twoLegged, "conn2", null));
+		Settings elsewhere = settings("OAuthGrantType", "CLIENT", "OAuthSettingsLocation", "p.txt");
+		assertSame(MemoryTokenStores.get("memory://conn/" + "p.txt".hashCode()), f.createTokenStore(elsewhere, "conn", null));
+		assertNotSame(fallback, f.createTokenStore(elsewhere, "conn", null));
 		assertNull(f.createTokenStore(settings(), "conn", ""));
 		twoLegged.set("ForceStoreOAuthTokens", "true");
 		assertNull(f.createTokenStore(twoLegged, "conn", null));
-
+		// ForceStoreOAuthTokens only turns off the fallback; an explicit memory location still
+		// gives its store.
+		assertSame(MemoryTokenStores.get("memory://x"), f.createTokenStore(twoLegged, "conn", "memory://x"));
+	}
+
+	@Test
+	public void tokenStoreFactoryUsesRegisteredCustomStoreForItsPrefix() throws Exception {
+		TokenStoreFactory f = new TokenStoreFactory();
 		KeyValueStore custom = MemoryTokenStores.get("custom");
 		CustomTokenStores.registered.put("vault://", custom);
 		try {
 			assertSame(custom, f.createTokenStore(settings(), "conn", "vault://tokens"));
+			// Any URI under the registered prefix reaches the same store, whatever the
+			// connection name.
+			assertSame(custom, f.createTokenStore(settings(), "other", "vault://elsewhere/tokens"));
+			// A memory URI still gets its memory store while a custom store is registered.
+			assertSame(MemoryTokenStores.get("memory://x"), f.createTokenStore(settings(), "conn", "memory://x"));
+			assertNotSame(custom, f.createTokenStore(settings(), "conn", "memory://x"));
 		} finally {
 			CustomTokenStores.registered.clear();
 		}
-
-		File file = new File(Files.createTempDirectory("tokens").toFile(), "t.txt");
-		// A plain path gives a FileTokenStore; a second store on the same file sees the first
-		// one's value, and a removal through it is seen back by the first.
-		KeyValueStore fs = f.createTokenStore(settings(), "conn", file.getPath());
-		assertTrue(fs instanceof FileTokenStore);
-		fs.setValue("OAuthAccessToken", "abc");
-		KeyValueStore again = f.createTokenStore(settings(), "conn", file.getPath());
-		assertTrue(again.contains("OAuthAccessToken"));
-		assertEquals("abc", again.getValue("OAuthAccessToken"));
-		again.remove("OAuthAccessToken");
-		assertFalse(fs.contains("OAuthAccessToken"));
+	}
+
+	@Test
+	public void tokenStoreFactoryKeepsFileStoreValuesOnDisk() throws Exception {
+		TokenStoreFactory f = new TokenStoreFactory();
+		File dir = Files.createTempDirectory("tokens").toFile();
+		File file = new File(dir, "t.txt");
+		File other = new File(dir, "u.txt");
+		try {
+			// A plain path gives a FileTokenStore; a second store on the same file sees the first
+			// one's value, and a removal through it is seen back by the first.
+			KeyValueStore fs = f.createTokenStore(settings(), "conn", file.getPath());
+			assertTrue(fs instanceof FileTokenStore);
+			fs.setValue("OAuthAccessToken", "abc");
+			KeyValueStore again = f.createTokenStore(settings(), "conn", file.getPath());
+			assertTrue(again.contains("OAuthAccessToken"));
+			assertEquals("abc", again.getValue("OAuthAccessToken"));
+			again.remove("OAuthAccessToken");
+			assertFalse(fs.contains("OAuthAccessToken"));
+
+			// Integer values are kept as decimal text and a removal drops only the named key,
+			// so a store opened later, even by another factory, sees what is left.
+			fs.setIntValue("OAuthExpiresIn", 3600);
+			fs.setValue("OAuthRefreshToken", "def");
+			fs.setValue("OAuthAccessToken", "ghi");
+			fs.remove("OAuthRefreshToken");
+			KeyValueStore fresh = new TokenStoreFactory().createTokenStore(settings(), "other", file.getPath());
+			assertTrue(fresh instanceof FileTokenStore);
+			assertEquals("3600", fresh.getValue("OAuthExpiresIn"));
+			assertEquals("ghi", fresh.getValue("OAuthAccessToken"));
+			assertFalse(fresh.contains("OAuthRefreshToken"));
+
+			// A store on another file shares nothing with the first.
+			KeyValueStore separate = f.createTokenStore(settings(), "conn", other.getPath());
+			assertTrue(separate instanceof FileTokenStore);
+			assertFalse(separate.contains("OAuthExpiresIn"));
+			separate.setValue("OAuthAccessToken", "jkl");
+			assertEquals("ghi", fs.getValue("OAuthAccessToken"));
+		} finally {
+			// File.delete reports failure instead of throwing, so cleanup never hides a result.
+			file.delete();
+			other.delete();
+			dir.delete();
+		}
 	}
 
 	@Test
@@ -77,6 +149,16 @@
 			fail();
 		} catch (CryptoException e) {
 			assertEquals("externalToken:// indicates external token store, but none was configured", e.getMessage());
+		}
+		// A registered custom store does not stand in for the external one.
+		CustomTokenStores.registered.put("vault://", MemoryTokenStores.get("custom"));
+		try {
+			new TokenStoreFactory().createTokenStore(settings(), "conn", "externalToken://b");
+			fail();
+		} catch (CryptoException e) {
+			assertEquals("externalToken:// indicates external token store, but none was configured", e.getMessage());
+		} finally {
+			CustomTokenStores.registered.clear();
 		}
 	}
 
